Pressing the back key anywhere in the digital website registration closes the whole flow, even from the second or third page. Someone who only wants to fix an entry on the page before is thrown out and has to start the form again. Back should go to the previous page, with what was typed there still in place and the progress bar matching that page. Only on the first page should back leave the registration, with the same result as today. Holding the key down must move one page at most. The toolbar Up button should keep closing the flow directly.

In `onKeyDown`, the test for `KEYCODE_BACK` looks at nothing but the key. It picks a result from `resultOk`, calls `finish()`, and then falls through to super. The page on screen plays no part in that decision, so a flow that presents itself as three pages behaves as one page as soon as back is pressed. That is the gap: the activity owns the paging, but its back handling knows nothing about it.

The information needed is already kept. The class comment says that the primary navigation fragment marks the page on screen, and that pages are added once and afterwards only hidden or shown by tag. So I can ask the fragment manager for that marker and compare it with the page classes. I prefer this to a separate page counter field, which would have to be updated on every switch and saved across recreation, and could drift away from the marker.

The fragment back stack looks like the natural alternative, but it does not fit. Page switches are committed with `commitNowAllowingStateLoss`, and a transaction that goes on the back stack cannot be committed that way. Popping would also undo a switch without touching the progress bar. Going through `changeFragment` keeps the marker right, which the class comment demands, and brings back the existing page with its entries.

The new `showPreviousPage` returns true when it has moved and false when there is nowhere to go. From page 3 it sets the bar to 50 and shows page 2; from page 2 it sets the bar to 0 and shows page 1. The 50 is an inference: the flow appears to count two halves of 50, so one finished half is the sensible value when page 2 comes back. It is worth checking against what the pages themselves report when they move back.

Take a back press on page 3 with `resultOk` false. Under the present lines it sets `RESULT_CANCELED` and finishes, so the user is out. Under the new lines the marker is a `DigitalWebsiteRegPageFragment3`, the bar goes to 50, page 2 appears, and `onKeyDown` returns true with no result set and no finish. The same press on page 1 gets false from `showPreviousPage`, and the existing branches run as before: `RESULT_CANCELED`, `finish()`, then super. A missing marker also gives false, so back can never become a dead key.

A held key needs care, because Android delivers repeated key-down events for it. Without a check, holding back on page 3 would run through page 2 and page 1 and then close the activity. I therefore consume any event whose repeat count is above 0 before looking at the page. Returning true on a step also matters for the key-up that follows: the platform only turns it into `onBackPressed` when super has started tracking the key, and on a step super is never reached. Calling super there would close the activity after all.

Up stays as it is. It gives the user one tap out of the flow from any page, which is more useful now that back no longer does that from pages 2 and 3. Callers see the same outcomes from page 1; the only difference for them is that back on a later page no longer ends the activity. `SparkAllRegistrationFragment` builds the intent for this activity, and nothing in how it does so has to change. Three comments become false and need mending: the class comment, which says back always finishes, the one on `resultOk`, which now matters only when back leaves from page 1, and the one at the top of `onKeyDown`, which says the back key finishes with a result.

A test should go to page 3, press back twice, and check that page 2 and then page 1 is the primary fragment, with the bar at 50 and then 0 and earlier entries intact. A third press should finish with `RESULT_CANCELED`. Another case should send a key-down with repeat count 1 on page 2 and check that nothing moves, and one should repeat a step after recreation, since the marker is then the restored one.

@@ -4,8 +4,9 @@
  * bar, may save that page's fields to its own SharedPreferences file, and then moves to another
  * page through changeFragment. Pages are added once and afterwards only hidden or shown by tag.
  * The primary navigation fragment marks the page on screen, so every page switch has to go through
- * changeFragment to keep that marker right. The back key and the toolbar Up button both finish the
- * activity, but only the back key sets a result first.
+ * changeFragment to keep that marker right. The back key goes to the previous page, and on page 1
+ * it sets a result and finishes the activity. The toolbar Up button finishes the activity from any
+ * page without setting a result.
  */
 package com.valbeza.activity.SparkAllRegistrationActivity;
 
@@ -54,8 +55,8 @@
     int progress = 0; //NOT NECESARY NOW use only ProgressBar
     Handler handler  = new Handler();
     /**
-     * This decides between RESULT_OK and RESULT_CANCELED when the back key is pressed. The
-     * initializer below starts it at false.
+     * This decides between RESULT_OK and RESULT_CANCELED when the back key finishes the activity
+     * from page 1. The initializer below starts it at false.
      */
     boolean resultOk;
 
@@ -103,6 +104,33 @@
         // onSaveInstanceState, but a switch made at that point may not survive recreation.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * This goes back one page and sets the progress bar to match it. It returns false if there is
+     * no earlier page, so the caller can leave the activity instead.
+     */
+    private boolean showPreviousPage()
+    {
+        Fragment currentFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+
+        if (currentFragment instanceof DigitalWebsiteRegPageFragment3)
+        {
+            // Page 2 is open again, so only the first half of the bar counts as done.
+            Objects.requireNonNull(Progressbar).setProgress(50);
+            changeFragment(new DigitalWebsiteRegPageFragment2(), DigitalWebsiteRegPageFragment2.class.getSimpleName());
+            return true;
+        }
+
+        if (currentFragment instanceof DigitalWebsiteRegPageFragment2)
+        {
+            Objects.requireNonNull(Progressbar).setProgress(0);
+            changeFragment(new DigitalWebsiteRegPageFragment1(), DigitalWebsiteRegPageFragment1.class.getSimpleName());
+            return true;
+        }
+
+        return false;
+    }
+
     private void initToolbar()
     {
         setSupportActionBar(toolbar);
@@ -246,9 +274,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with a result that depends on resultOk. Other keys go straight to
-        // super.
+        // The back key goes to the previous page. On page 1 it finishes with a result that depends
+        // on resultOk. Other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one press moves one page at most. Super is
+            // skipped here because it would go on to close the activity when the key is released.
+            if (event.getRepeatCount() > 0 || showPreviousPage())
+            {
+                return true;
+            }
+
             if (resultOk)
             {
                 setResult(RESULT_OK);
